Once the notification listener disconnects, the service unregisters its broadcast receiver, and nothing registers it again when the listener reconnects. After a reconnect, requests to rebuild or check badges and the screen on/off broadcasts are silently ignored for the rest of the service's life. Any notifications posted or removed while the listener was disconnected are also never reconciled. Badges can be missing or stuck until some unrelated notification arrives.

A reconnect should restore the service fully. Broadcasts should be delivered again. When badges are enabled, the badges this service added should be brought back in line with what is actually active, including on the first connect.

The service builds badges from two sources. One is the per-notification callbacks, which post messages 1 and 2 to the handler on the loader looper. The other is the receiver, which posts 3 for a full rescan and 4 for a key check when asked by broadcast. The receiver is registered in onCreate. onListenerDisconnected clears listenerConnected and calls unregisterReceiver. onListenerConnected only sets the flag back to true. Its own comment already admits the consequence: onListenerConnected does not register the receiver again. So after one disconnect/connect cycle, GET_BADGES, CHECK_KEYS and both screen broadcasts stop reaching the service until it is destroyed. That is the first gap.

The second gap is that nothing happens on connect at all. While the listener is disconnected, the system does not deliver onNotificationRemoved or onNotificationPosted. A badge whose notification was dismissed in that window stays in BadgeCounter. A notification posted in that window never gets a badge. Today the only broadcasts that could help recover would be GET_BADGES and CHECK_KEYS. GET_BADGES only adds badges and never removes any, CHECK_KEYS removes only keys it is sent, and after a reconnect neither is even delivered.

Here is a concrete case. Say the service has badged keys a and b. The listener disconnects, b is dismissed, c is posted, and the listener reconnects. Under the present lines, b keeps its badge and c has none. A later GET_BADGES broadcast goes nowhere because the receiver is unregistered. Only a fresh onNotificationPosted for c would fix c, and nothing ever fixes b. What I want is this: on reconnect the receiver is live again, and a resync adds badges for a and c and removes b.

For the receiver I introduce a registration flag and two small helpers that own it. The filter construction moves out of onCreate into the register helper unchanged: the screen actions always, the two badge actions only on API 26 and up, and the same not-exported registration. The register helper returns early if the flag is set. The unregister helper returns early if it is clear, and it keeps the existing try/catch around unregisterReceiver. onCreate, onDestroy, onListenerConnected and onListenerDisconnected all go through these helpers.

The helpers are safer than calling registerReceiver directly from onListenerConnected. On the first connect, onCreate has normally already registered the receiver. A second registration of the same receiver is something I would rather not rely on. The flag also lets onDestroy skip the unregister when the disconnect already did it, so that path no longer has to fall into the caught exception. The flag is only touched from lifecycle callbacks, which run on the main thread.

For the resync, the obvious candidate is message 3, which calls processAllNotifications. That only adds. To remove stale badges I need to know which badges this service put there. BadgeCounter's interface as used here offers addNotification, removeByKey and removeKeys, and nothing that lists its contents. I don't want to assume more of it. So the service keeps its own set of reported keys. sendBadgeUpdate adds a key after handing the item to BadgeCounter. Message 2 drops the key after removeByKey. reportInactiveKeys drops whatever it removes. All three run inside the handler callback on the loader looper's thread, so the set needs no locking as long as every access stays on that thread. The new pruning code runs there too.

I also considered reusing reportInactiveKeys by feeding it the reported keys. It calls getActiveNotifications itself, though, and it compares against all active notifications, not the filtered ones. A notification whose channel has since been barred from badging would keep its badge that way. A pass that uses the filtered list is more faithful to what a fresh scan would produce.

processAllNotifications gains a boolean that says whether to prune. Message 3 passes false, so GET_BADGES keeps its present add-only behaviour. A new message code 5, posted from onListenerConnected, passes true. Inside, while adding badges, the method collects the keys of the filtered active notifications. Pruning then removes every reported key outside that set, through a single removeKeys call, and drops those keys from the set.

The dangerous edge case is an empty list that does not mean "nothing is active". When the listener is disconnected, activeNotifs stays an empty list. Pruning on that would wipe every badge. So pruning runs only when the query actually happened and returned non-null, tracked by a local flag. A SecurityException leaves the flag false, and so does a null return from getActiveNotifications. This mirrors reportInactiveKeys, which also removes nothing when it cannot query. A genuinely empty but successful query does remove everything reported, and that is correct.

The connect callback posts message 5 only when the SDK is at least 26 and WheelData's showBadges is set, the same guard the notification callbacks use. The handler is null below 26, so the ordering of that check matters. The comment next to the handler's construction has to mention the connect callback among the version-checked users. The message-code comment in the callback, the constructor's note that the receiver is registered only in onCreate, and the class header all need updating too. onDestroy's comment about the caught exception becomes false and is replaced.

There are a few more edge cases. If the listener disconnects again before message 5 runs, listenerConnected is false when it executes and nothing is queried or pruned. Badges re-added for notifications that already had one, like a in the example, go through addNotification exactly as a GET_BADGES rescan does today. So BadgeCounter probably already tolerates repeats; that is worth confirming. The app's own notifications are skipped by sendBadgeUpdate and never enter the reported set. Their keys landing in the active set is harmless. The reported set lives only as long as the service instance. Badges left in BadgeCounter from an earlier process are not pruned, and I accept that limitation. The change only promises to reconcile what this service added.

A caller will notice one thing: the first connect now triggers a rescan when badges are enabled, where before nothing happened until a GET_BADGES broadcast. In an unbound test service, getActiveNotifications probably returns null. That would make the rescan a no-op and leave the existing badge tests with the same outcomes. This still has to be checked against the badge test suite.

A test should pin down several things. First, after a disconnect and a reconnect, a GET_BADGES broadcast is handled again. Second, a badge is pruned when its notification is absent from the active set at reconnect, while present ones remain. Third, a failed or null query at reconnect removes nothing. Fourth, a plain GET_BADGES rescan still never removes a badge.

@@ -4,7 +4,9 @@
  * then filters notifications through isIgnorable and adds or removes badges on that looper's
  * thread. listenerConnected, set and cleared by the connect callbacks, gates each path that
  * queries or filters notifications. Screen on and off broadcasts separately start a thread that
- * may relaunch the wheel activity.
+ * may relaunch the wheel activity. Disconnecting unregisters the receiver; connecting registers
+ * it again and, with badges enabled, rescans the active notifications and removes the badges this
+ * service added whose notifications are no longer active.
  */
 package com.veltazo.wheellauncher;
 
@@ -39,6 +41,16 @@
     private BroadcastReceiver receiver;
     private boolean listenerConnected = false;
     /**
+     * Whether receiver is currently registered. Only the lifecycle callbacks touch it, on the main
+     * thread.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Keys of the notifications this service has handed to BadgeCounter and not yet removed. Only
+     * read and written on the loader looper's thread, inside the handler callback.
+     */
+    private final Set<String> reportedKeys = new ArraySet();
+    /**
      * A single Ranking reused by isIgnorable; getRanking fills it in place, so its contents are
      * only meaningful right after that call.
      */
@@ -47,21 +59,27 @@
         @Override
         public boolean handleMessage(Message message) {
             // Message codes: 1 carries a posted StatusBarNotification, 2 a removed key, 3 asks for
-            // a full rescan and 4 carries keys to check. They must match the obtainMessage calls
-            // in the receiver and the notification callbacks.
+            // a full rescan, 4 carries keys to check and 5 asks for a rescan that also removes
+            // stale badges after the listener connects. They must match the obtainMessage calls
+            // in the receiver, the notification callbacks and the connect callback.
             switch (message.what) {
                 case 1:
                     NotificationService.this.processPostedNotification((StatusBarNotification) message.obj);
                     break;
                 case 2:
-                    BadgeCounter.getInstance(NotificationService.this).removeByKey((String) message.obj);
+                    String removedKey = (String) message.obj;
+                    BadgeCounter.getInstance(NotificationService.this).removeByKey(removedKey);
+                    NotificationService.this.reportedKeys.remove(removedKey);
                     break;
                 case 3:
-                    NotificationService.this.processAllNotifications();
+                    NotificationService.this.processAllNotifications(false);
                     break;
                 case 4:
                     String[] keys = (String[]) message.obj;
                     NotificationService.this.reportInactiveKeys(keys);
+                    break;
+                case 5:
+                    NotificationService.this.processAllNotifications(true);
                     break;
             }
             return true;
@@ -101,12 +119,14 @@
             }
             if (inactiveKeys.size() > 0) {
                 BadgeCounter.getInstance(this).removeKeys(inactiveKeys);
-            }
-        }
-    }
-
-    /**
-     * The receiver is created here but registered only in onCreate.
+                this.reportedKeys.removeAll(inactiveKeys);
+            }
+        }
+    }
+
+    /**
+     * The receiver is created here and registered in onCreate, and again in onListenerConnected
+     * after a disconnect has unregistered it.
      */
     public NotificationService() {
         class CommandReceiver extends BroadcastReceiver {
@@ -138,8 +158,8 @@
         }
         this.receiver = new CommandReceiver();
         // The handler exists only on API 26+. Every use of it is behind the same check: the badge
-        // actions are registered only on 26+, and the notification callbacks test the version
-        // before posting.
+        // actions are registered only on 26+, and the notification and connect callbacks test the
+        // version before posting.
         if (Build.VERSION.SDK_INT >= 26) {
             this.handler = new Handler(AppService.getLoaderLooper(), this.callback);
         }
@@ -208,11 +228,19 @@
         }
     }
 
-    private void processAllNotifications() {
+    /**
+     * Adds a badge for every active notification that passes the filter. With removeStale set, it
+     * also removes the badges this service reported whose notifications are no longer among them.
+     */
+    private void processAllNotifications(boolean removeStale) {
         List<StatusBarNotification> activeNotifs = new ArrayList();
+        // Set only when the active notifications were actually read, so a disconnected listener
+        // or a failed query never looks like "no notifications are active".
+        boolean queried = false;
         if (this.listenerConnected) {
             try {
                 activeNotifs = filterNotifications(getActiveNotifications());
+                queried = activeNotifs != null;
             } catch (SecurityException e) {
                 e.printStackTrace();
                 activeNotifs = new ArrayList();
@@ -221,9 +249,31 @@
         // getActiveNotifications can return null, which filterNotifications passes through as
         // null.
         if (activeNotifs != null) {
+            Set<String> activeKeys = new ArraySet();
             for (StatusBarNotification notif : activeNotifs) {
                 sendBadgeUpdate(notif);
-            }
+                activeKeys.add(notif.getKey());
+            }
+            if (removeStale && queried) {
+                removeStaleKeys(activeKeys);
+            }
+        }
+    }
+
+    /**
+     * Removes from BadgeCounter every reported key that is not in activeKeys, in one call.
+     * Example: reported {k1, k2} with active {k2, k3} removes just k1.
+     */
+    private void removeStaleKeys(Set<String> activeKeys) {
+        ArrayList<String> staleKeys = new ArrayList();
+        for (String key : this.reportedKeys) {
+            if (!activeKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        if (staleKeys.size() > 0) {
+            BadgeCounter.getInstance(this).removeKeys(staleKeys);
+            this.reportedKeys.removeAll(staleKeys);
         }
     }
 
@@ -231,6 +281,9 @@
         // Skips null entries and this app's own notifications, so the app never badges itself.
         if (!(statusBarNotification == null || statusBarNotification.getPackageName().equals(getPackageName()))) {
             BadgeCounter.getInstance(this).addNotification(new LauncherItem(this.context, statusBarNotification));
+            // Remembered so a resync after a reconnect can remove the badge if the removal
+            // callback was missed.
+            this.reportedKeys.add(statusBarNotification.getKey());
         }
     }
 
@@ -275,6 +328,16 @@
         // restartTask and sendBadgeUpdate read this context, so they depend on onCreate having
         // run.
         this.context = getApplicationContext();
+        registerCommandReceiver();
+    }
+
+    /**
+     * Registers the receiver for the screen and command actions unless it is already registered.
+     */
+    private void registerCommandReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_OFF");
         filter.addAction("android.intent.action.SCREEN_ON");
@@ -285,34 +348,50 @@
         // Registered as not exported, so broadcasts from other apps are not delivered to this
         // receiver.
         ContextCompat.registerReceiver(this, this.receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // onListenerDisconnected may already have unregistered the receiver; the resulting
-            // exception is caught.
-            unregisterReceiver(this.receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onListenerConnected() {
-        super.onListenerConnected();
-        this.listenerConnected = true;
-    }
-
-    public void onListenerDisconnected() {
-        super.onListenerDisconnected();
-        this.listenerConnected = false;
-        // Disconnecting also stops command and screen broadcasts; onListenerConnected does not
-        // register the receiver again.
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered; any exception from the system is caught.
+     */
+    private void unregisterCommandReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
         try {
             unregisterReceiver(this.receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        // Does nothing when onListenerDisconnected has already unregistered the receiver.
+        unregisterCommandReceiver();
+    }
+
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        this.listenerConnected = true;
+        // After a disconnect this registers the receiver again; on the first connect onCreate has
+        // already registered it and this does nothing.
+        registerCommandReceiver();
+        // Notifications may have been posted or removed while disconnected without any callback,
+        // so badges are rebuilt from the active notifications and stale ones are removed. The
+        // version check must come first because the handler is null below API 26.
+        if (Build.VERSION.SDK_INT >= 26 && WheelData.getInstance(this).showBadges) {
+            this.handler.obtainMessage(5).sendToTarget();
+        }
+    }
+
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        this.listenerConnected = false;
+        // Disconnecting also stops command and screen broadcasts until onListenerConnected
+        // registers the receiver again.
+        unregisterCommandReceiver();
     }
 
     public void onNotificationPosted(StatusBarNotification sbn) {
